Saving works on one key at a time, so anyone with a freshly generated key pair must write each half separately and reassemble it by hand later. Let callers store a whole pair in two files and get it back as a pair, never a half-filled one.

saveKey takes a single Key and a single file name and passes key.getEncoded() to saveBinFile. KeyPair is already imported here, yet saving has no notion of one. A caller holding a pair has to pull out both halves, call saveKey twice, and later load each half, cast it and build the KeyPair again. The fiddly part is remembering which file holds which half, and checking that both halves really arrived.

I add one method that saves a pair and one that loads it, both built on the existing single-key calls. Each half keeps its own file, because the public one is usually handed out while the private one stays put; putting both into one file would also create a new layout that the single-key loader probably could not read. Since saveKeyPair goes through saveKey, each file holds exactly what saveKey writes today, and files saved one by one can be loaded as a pair. PublicKey and PrivateKey need importing for the KeyPair constructor.

On loading, loadKey probably returns null when a file is missing or unreadable, so I check both results and return null if either is absent. Otherwise KeyPair would accept a null half and the failure would surface much later. I do not check that the two halves belong together; that is up to the caller who names the files. On saving, the public key goes first and an IOException passes through, so a failure on the second file leaves the first one written.

Take a pair meant for "pub.key" and "priv.key". Today that is saveKey(pair.getPublic(), "pub.key") followed by a second call for the private half; with the change, saveKeyPair(pair, "pub.key", "priv.key") writes the same two files, and loadKeyPair("pub.key", "priv.key") gives a KeyPair back. If "priv.key" is missing, the result should be null. A test should pin down the round trip by comparing getEncoded() of both halves, plus that missing-file case.

@@ -7,6 +7,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -107,5 +109,23 @@
   public static void saveKey(Key key, String fileName) throws IOException {
     saveBinFile(fileName, key.getEncoded());
   }
+
+  /** saves both keys of the pair, each one to its own file */
+  public static void saveKeyPair(KeyPair pair, String publicFileName, String privateFileName) throws IOException {
+    saveKey(pair.getPublic(), publicFileName);
+    saveKey(pair.getPrivate(), privateFileName);
+  }
+
+  /**
+   * Loads a key pair from the two files containing its keys.
+   * @return the key pair or null if either key cannot be loaded
+   */
+  public static KeyPair loadKeyPair(String publicFileName, String privateFileName) {
+    Key publicKey = loadKey(publicFileName, true);
+    Key privateKey = loadKey(privateFileName, false);
+    if (publicKey == null || privateKey == null)
+      return null;
+    return new KeyPair((PublicKey) publicKey, (PrivateKey) privateKey);
+  }
   
 }
